A screen showing a vendor item gets a single image string and cannot tell whether it is a real image URL, an image suffix or the built-in placeholder name. Let callers find out which kind they have, so each can be loaded properly, without changing the existing string.

getImageUrlOrDefault collapses three different things into one String: imageUrl if it is set, otherwise imageSuffix, otherwise the literal "ordering_vendor_item_placeholder". The result is never null, which is convenient, but the caller loses track of which branch produced it. A URL has to be fetched, while the placeholder looks like a resource name, so display code probably has to inspect the string or compare it with that literal. The response parser passes a null suffix and a URL looked up from the item's image id, so an item without an image does end up on the placeholder.

I want the item to answer the question itself, through a small enum and a read-only imageSource property. A boolean such as "has a real image" would be shorter, but it would lump the suffix in with one of the other two cases, and the existing fallback clearly treats it as a separate step. Exposing the raw fields would push the precedence rule out to every caller. Changing what getImageUrlOrDefault returns would break code that relies on a String, so that function stays as it is.

With imageUrl "a.png" and imageSuffix "b", the function returns "a.png" and imageSource is URL. With a null URL and suffix "b", the string is "b" and the source is SUFFIX. With both null, the string is the placeholder name and the source is PLACEHOLDER. Today the caller has only the string in all three cases. An empty imageUrl is not null, so the function returns it, and imageSource must say URL as well; I test for null only, so that the two always agree.

The property is computed by a getter from values the item already holds, so it needs no slot of its own in the Parcel. A test should pin down the three cases plus the one where both fields are set, checking the string and the source together, since the two orders have to stay in step.

@@ -27,6 +27,17 @@
     fun getImageUrlOrDefault() = imageUrl ?: imageSuffix
         ?: "ordering_vendor_item_placeholder"
 
+    /**
+     * Tells which kind of value getImageUrlOrDefault returns. The checks must follow the same order
+     * as the fallbacks there.
+     */
+    val imageSource: ImageSource
+        get() = when {
+            imageUrl != null -> ImageSource.URL
+            imageSuffix != null -> ImageSource.SUFFIX
+            else -> ImageSource.PLACEHOLDER
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +66,15 @@
         }
     }
 
+    /**
+     * The possible origins of an item's image string, in order of preference.
+     */
+    enum class ImageSource {
+        URL,
+        SUFFIX,
+        PLACEHOLDER
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VendorItem> = object : Parcelable.Creator<VendorItem> {
